The constructor makes sure a `project.flashdriver.dir` workspace variable exists, but nothing ever reads it. Setting it has no effect on the debug-server command. When a flash driver is configured, the command should also name that directory as a flash directory, so that drivers kept outside the install can be found.

Today `configureFlashDriver` appends `--flash-driver` followed by the driver name, quoted only when `needQuoting` says so, and nothing else. The constructor creates `project.flashdriver.dir` with an empty value when it is missing, so users probably see it among their workspace variables and expect it to matter. No code path consults it, though. A driver name that is not an absolute path can then only be found in whatever directories the server searches by default, or in the `--flash-dir` entries that `addPartSupportOptions` adds when the vendor package is not installed.

The natural place to act is where the driver option is written. A directory only makes sense when a driver is actually named, so I attach `--flash-dir` inside the branch that appends a real driver. It does not go into the `--flash-driver=` fallback. It is also skipped when the command already carried its own `--flash-driver`, because then the caller is in control. I format the directory the same way `addPartSupportOptions` formats flash paths: sanitize it, decide on quoting from the sanitized text, then append. I do not check for an existing `--flash-dir`, because that method already emits several of them, so the server evidently accepts more than one.

I read the value the same way the constructor finds the variable: take a copy of the workspace variables and look the name up in `getMacros()`. A missing or empty value yields null, so nothing changes for anyone who leaves the variable unset. `getStringValue` can throw, and that exception is a `CoreException`, so it is logged through `Reporter` just as the constructor does. Link-to-RAM still returns before any of this runs.

Take `"srv"` with driver `drv.cfx` and the variable set to `C:\My Drivers`. Today this gives `srv --flash-driver drv.cfx`. With the change it gives `srv --flash-driver drv.cfx --flash-dir "C:/My Drivers"`: sanitizing turns the backslash into a single slash, and the space forces quotes. With the variable empty the output is identical to today. A fresh test workspace probably leaves it empty, since the constructor creates it that way, so the existing expectation for `"My Driver.cfx"` still holds. A new test should set the variable and pin down the appended `--flash-dir` and its quoting.

@@ -256,6 +256,25 @@
 		return configureMemory(launchHome, command, monitor);
 	}
 
+	/**
+	 * Value of the project.flashdriver.dir workspace variable, or null when it is missing, empty
+	 * or cannot be read.
+	 */
+	private String getFlashDriverDir() {
+		try {
+			IStorableCdtVariables macros = CCorePlugin.getUserVarSupplier().getWorkspaceVariablesCopy();
+			for( ICdtVariable macro: macros.getMacros() ) {
+				if( "project.flashdriver.dir".equals(macro.getName())){
+					String value = macro.getStringValue();
+					return ( value == null || value.isEmpty() ) ? null : value;
+				}
+			}
+		} catch (CoreException e) {
+			Reporter.log(e);
+		}
+		return null;
+	}
+
 	public String configureFlashDriver(String command) {
 		return configureFlashDriver(command, null);
 	}
@@ -280,7 +299,8 @@
         	return command;
 		
         // Example: "srv" with driver "my drv.axf" becomes srv --flash-driver "my drv.axf". An
-        // existing --flash-driver in the command is kept.
+        // existing --flash-driver in the command is kept. A non-empty project.flashdriver.dir
+        // workspace variable adds --flash-dir with that directory after the driver.
         if( flashDriver != null && !flashDriver.isEmpty() ) {
 			if( !command.contains( FLASH_DRIVER ) ) {
 				command = command.concat( SPACE );
@@ -292,6 +312,18 @@
 				command = command.concat( flashDriver );
 				if( doQuote )
 					command = command.concat( QUOTE );
+				String driverDir = getFlashDriverDir();
+				if( driverDir != null ) {
+					boolean quoteDir = needQuoting( sanitize(driverDir) );
+					command = command.concat( SPACE );
+					command = command.concat( FLASH_DIR );
+					command = command.concat( SPACE );
+					if( quoteDir )
+						command = command.concat( QUOTE );
+					command = command.concat( sanitize(driverDir) );
+					if( quoteDir )
+						command = command.concat( QUOTE );
+				}
 			}
 		} else if( !command.contains( FLASH_DRIVER )) {
 			command = command.concat( SPACE );
